When the drawer runs out of room, every extra draw logs the same long line. A frame that overflows by hundreds of draws floods the log with identical messages. Those messages also never say how many draws fit or how many were lost, and their advice to increase "the size of the draw array" does not name the constructor argument that controls it. A maximum that is negative or too large fails during setup with an unrelated-looking allocation error. Overflow should be reported once, with the capacity and the number of draws lost, and an invalid maximum should be rejected with a clear message.

Both `add_draw` forms that take explicit sizes check `nb_draws < max_draws`. When the check fails they fall into an `else` that calls `ch.l` with a fixed string and then drop the draw. This drawer is meant for huge numbers of draws per frame. So if a scene goes past capacity, that `else` runs once for every surplus draw, every frame, and the log repeats one line. The line carries no numbers: no capacity, no count of lost draws. Its advice, "increase the size of the draw array", is vague, because the thing to raise is the `max_draw_count` passed to `ch_texture_drawer_standard_color`.

The constructor has a quieter problem. Right after `super(max_draw_count, g)` it sizes three direct buffers from `max_draws`, and the largest takes `max_draws * 6 * 4 * 4` bytes, which is 96 bytes per draw. That is plain `int` arithmetic. Any count above `Integer.MAX_VALUE / 96` (22369621) overflows, and so does a negative count. The result is either a negative capacity, which `allocateDirect` rejects with a message about buffer capacity that says nothing about draws, or, for some values, a wrapped size that is too small. With too small a buffer, the texture-coordinate loop just below fails with an index error. I will check `max_draws` right after the `super` call and throw an `IllegalArgumentException` that states the allowed range and the value received. The existing comment says the superclass sets `max_draws` up from `max_draw_count`, so checking `max_draws` is probably equivalent to checking the argument. A Java constructor cannot run statements before `super` anyway. Zero stays legal: it allocates empty buffers and every draw is then reported as dropped, which matches today's behaviour.

For overflow I want one report when it starts and one summary per frame, not a line per draw. I will add a counter of dropped draws since the last clear. Both overflow branches will go through one small helper. It logs only when the counter is still zero and then increments it. The first message names the kind of draw (normal or rotated), the number of draws allowed, and `max_draw_count` as the thing to raise. `clear_draws` already ends a frame's batch by setting `nb_draws = 0`, so it is the natural place for the summary. If the counter is non-zero, it logs how many draws were dropped against how many fit, then resets the counter.

I could have kept the per-draw log and only added numbers to it. That leaves the flooding, and in a drawer built for bulk draws the flooding is the real cost. I could also have thrown on overflow. But callers such as the draw-texture fallback call `backup.add_draw` freely and expect a dropped draw rather than an exception, so dropping silently after the first report keeps today's contract. The two-argument and three-argument forms delegate to these two, so they pick up the new reporting without change.

Take an example. Capacity is 100 and a frame issues 150 unrotated draws before `clear_draws`. Today that frame logs the fixed sentence 50 times and draws 100 quads. Afterwards it logs one line at the 101st draw saying 100 draws are allowed, then one line at the clear saying 50 draws were dropped, and it still draws the same 100 quads. A frame that stays within capacity logs nothing before or after, and `clear_draws` behaves as it does now.

Next, construction with a maximum of 30000000. Today `30000000 * 96` wraps to a negative `int`, and `allocateDirect` throws a capacity error. Afterwards the constructor throws `IllegalArgumentException` saying the value must be between 0 and 22369621 and that it got 30000000. A maximum of 1000 passes the check, and the buffers are allocated as before.

There are edge cases. If a caller never calls `clear_draws`, the summary never appears, but the first report still does and later overflows stay quiet instead of flooding. The draw-texture wrapper clears its backup through `backup.clear_draws()`, so the summary reaches that path too. The counter is separate from `nb_draws`, so `submit_gl` and the vertex count passed to `glDrawArrays` are untouched.

A test should pin these down. Overflowing by N draws before a clear produces exactly two log calls, and the second names N and the capacity. A frame within capacity produces none. The counter is zero again after a clear. A negative maximum, or one above 22369621, throws `IllegalArgumentException` instead of an allocation error.

@@ -19,6 +19,8 @@
     protected float[] draw_texture_point_array;
     protected int max_draw_texture_draws;
     protected int nb_draw_texture_draws;
+    //number of draws dropped since the last clear because the buffers were full
+    protected int nb_dropped_draws;
     //a buffer to store the vertex co-ordinates of the texture drawer
     protected FloatBuffer v_buffer;
     //a buffer to store the colors of the texture drawer
@@ -39,6 +41,11 @@
         // max_draws and nb_draws are used below as the superclass sets them up from
         // max_draw_count.
         super(max_draw_count, g);
+        //the color buffer needs 6 * 4 * 4 = 96 bytes per draw, so refuse counts that are
+        //negative or that would overflow the byte size and fail confusingly when allocating
+        if(max_draws < 0 || max_draws > Integer.MAX_VALUE / (6 * 4 * 4)){
+            throw new IllegalArgumentException("ch_texture_drawer_standard_color: max_draw_count must be between 0 and " + (Integer.MAX_VALUE / (6 * 4 * 4)) + ", got " + max_draws);
+        }
         //set up the vertex co-ordinates buffer
         ByteBuffer bb = ByteBuffer.allocateDirect(max_draws * 6 * 2 * 4);
         // 6 vertices x 2 floats x 4 bytes per draw, so 100 draws take 4800 bytes (1200 floats). GL
@@ -129,7 +136,7 @@
             
             nb_draws++;
         } else {
-            ch.l("Buffer overflow - run out of space to store normal draw instructions, to fix this, increase the size of the draw array");
+            report_dropped_draw("normal");
         }
     }
     
@@ -199,7 +206,7 @@
     
             nb_draws++;
         } else {
-            ch.l("Buffer overflow - run out of space to store draw instructions, to fix this, increase the size of the draw array");
+            report_dropped_draw("rotated");
         }
     }
     
@@ -269,7 +276,21 @@
     public void clear_draws(){
         // Old buffer contents stay, but later adds overwrite them and nothing past nb_draws is
         // drawn.
+        //summarise any draws dropped since the last clear, then start counting again
+        if(nb_dropped_draws > 0){
+            ch.l("Buffer overflow - " + nb_dropped_draws + " draws were dropped since the last clear because only " + max_draws + " fit, to fix this, increase max_draw_count given to ch_texture_drawer_standard_color");
+            nb_dropped_draws = 0;
+        }
         nb_draws = 0;
+    }
+    
+    //record a draw that did not fit, only the first one since the last clear is logged,
+    //the rest are counted and summarised by clear_draws
+    protected void report_dropped_draw(String kind){
+        if(nb_dropped_draws == 0){
+            ch.l("Buffer overflow - run out of space to store " + kind + " draw instructions (" + max_draws + " draws allowed), further draws are dropped until the next clear, to fix this, increase max_draw_count given to ch_texture_drawer_standard_color");
+        }
+        nb_dropped_draws++;
     }
   
 }
